The Conehead Zombie almanac page draws its text as about thirty separate draw calls, each with hand-typed coordinates and colours. The order of those calls does not match the order of the page: the last description line, "(Or brains.)", sits among the counters lines. Adding or rewording a line means renumbering several y values by hand and keeping the 9-pixel row spacing in step.

The page's content and layout should be easy to read and edit in reading order. A new description or counters line should need one change, not new coordinates. Every string, position and colour on screen must stay exactly as it is today.

Today the label method, m_7027_, is a flat run of m_92883_ calls. Each one carries its own literal x, y and colour. The left page holds the title, the "Description:" heading and ten description lines from y 43 to y 124. The right page holds "Stats:", five label and value pairs from y 25 to y 61, "Counters:" at 106 and four counters lines from 115 to 142. The existing comment already points out the awkward part. "(Or brains.)" is drawn at (-56, 124), but it is listed between "with wallnut protection," and "or player distraction to". Anyone reading the method top to bottom sees the description end at "everything that isn't that." and has to notice the stray line further down.

The cause is plain. The layout is a regular grid that is written out as if it were irregular. Every row is 9 pixels below the one before. The body text on the left page always starts at x -56, and the stats labels and counters lines always start at x 96. Body text is always -16777216 and stat values are always -65536. None of that is stated anywhere, so nothing keeps it consistent. Inserting a description line would mean shifting "(Or brains.)" and hunting for it among the counters calls.

My plan is to describe the page as content in reading order and lay it out from a few named numbers. The description becomes one String array of ten lines in order, with "(Or brains.)" last where it belongs. The counters become a four-line array. A small private drawLines helper draws an array down a column, one line every ROW_HEIGHT pixels from a given top. The three headings and the title stay as direct calls, because each has its own colour and there are only four of them.

The stats need a slightly different shape, because each row has a black label and a red value at a different x. The current comment says each red value "sits at an x chosen to clear its label". Those x values are 114, 132, 141, 150 and 132, and they are not derived from anything on this page. I keep them exactly, as an int array parallel to the label and value arrays. A drawStats helper loops over the rows, putting the label at RIGHT_PAGE_X and the value at its own x, both at STATS_TOP plus the row index times ROW_HEIGHT.

One alternative is to compute each value's x from the rendered width of its label. That would remove the hand-picked numbers, but it would almost certainly move the values by a pixel or more, and the task requires the page to look identical. Another alternative is a single generic table of (text, x, y, colour) entries. That only moves the magic numbers into a list without expressing the row structure. It would not make adding a line any easier, and it would not fix the reading order, so I am not using it.

The heading positions fall out of the same numbers. "Description:" is at y 25, which is DESCRIPTION_TOP 43 minus two rows of 9. "Stats:" is at 7, which is STATS_TOP 25 minus two rows. "Counters:" is at 106, which is COUNTERS_TOP 115 minus one row. I write those as expressions, so moving a block moves its heading with it. The heading colours stay as the literals they are today. The title "Conehead Zombie" keeps its literal (-29, -2), because it is centred by eye and belongs to no column.

Here are a few rows worked through. The Damage row today is "Damage:" at (96, 43) and "3" at (141, 43), both from literals. In the new code it is row index 2, so rowY is 25 + 2 * 9 = 43. The label goes to RIGHT_PAGE_X 96 and the value to STAT_VALUE_X[2], which is 141, so the output is the same. "(Or brains.)" is index 9 in DESCRIPTION, so it lands at 43 + 9 * 9 = 124 with x -56, exactly where the stray call puts it now. The last counters line, "let plants finish off.", is index 3, so it lands at 115 + 27 = 142 with x 96, the same as today. The first description line is at 43 + 0, and "Targeting:" and "All" are at 25 + 27 = 52. All of these match the current literals.

The background method has the same kind of magic numbers. The book is drawn at container offset (-74, -20) with size 318 by 198, and the picture at (168, -11) with size 50 by 125. I give those named constants next to the text layout, so the whole spread's geometry sits in one place. The comments above those two draws, about the book starting 74 left and 20 above the corner and the picture spanning top - 11 to top + 114, remain accurate. The constants hold the same values.

The back button gets the same treatment. Its position (-63, 148) and size 30 by 20 become constants. The comment above it in m_7856_ still describes it correctly. Its action, which sends AlmanacConeheadZombieButtonMessage 0 with x, y, z and handles it locally, is untouched, so the network protocol is unchanged.

The only observable difference is draw order within m_7027_. The stats now come as label then value for each row, and the description is drawn in one pass. The strings occupy distinct positions, and the left-page column ends well before x 96, so the order should not change what appears on screen. Colours, positions and texts are all the same. The constructor, key handling, close and tick methods are left as they are. The screen is still created through AlmanacConeheadZombieScreen::new in the menu screen registration, and its constructor signature does not change.

There is one edge case in the stats arrays. They are parallel, so their lengths must match. The loop runs to STAT_LABELS.length, so a value or x array shorter than the labels would throw at render time. I keep all three arrays on adjacent lines so the mismatch is obvious. The five entries are the current five. For the column arrays, an empty array would draw nothing, and a longer description would simply continue down the left page 9 pixels per line. That is the behaviour the task wants.

Everything is static final, because the content is fixed text for this one page and does not depend on the menu's world or position. The new names follow the file's existing style: tabs, camel-case private methods, and this.f_96547_ for the font. Nothing new is called beyond m_92883_ and m_93133_, which the file already uses with the same argument shapes. No imports are needed.

A test, or a careful manual check, should record every (text, x, y, colour) that m_7027_ produces and compare it with the current set. There should be twenty-eight entries, including "(Or brains.)" at (-56, 124, -16777216), "Stats:" at (96, 7) and "1x" at (132, 61, -65536). It should also check that the book and picture blits and the button rectangle still use the same offsets and sizes.

@@ -31,6 +31,38 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Everything below is measured from the container corner, the same origin the draw calls use.
+	private static final int BOOK_X = -74;
+	private static final int BOOK_Y = -20;
+	private static final int BOOK_WIDTH = 318;
+	private static final int BOOK_HEIGHT = 198;
+	private static final int PICTURE_X = 168;
+	private static final int PICTURE_Y = -11;
+	private static final int PICTURE_WIDTH = 50;
+	private static final int PICTURE_HEIGHT = 125;
+	private static final int BACK_BUTTON_X = -63;
+	private static final int BACK_BUTTON_Y = 148;
+	private static final int BACK_BUTTON_WIDTH = 30;
+	private static final int BACK_BUTTON_HEIGHT = 20;
+	private static final int LEFT_PAGE_X = -56;
+	private static final int RIGHT_PAGE_X = 96;
+	// Every text row is 9 pixels below the previous one.
+	private static final int ROW_HEIGHT = 9;
+	private static final int BODY_COLOR = -16777216;
+	private static final int VALUE_COLOR = -65536;
+	private static final int DESCRIPTION_TOP = 43;
+	private static final int STATS_TOP = 25;
+	private static final int COUNTERS_TOP = 115;
+	// The description, in reading order on the left page.
+	private static final String[] DESCRIPTION = {"Attacks plants and the", "player whilst being more", "armored. Conehead Zombie", "loves orange things.",
+			"Orange things that are", "pointy, stop traffic, can", "be worn, and helps skoop", "up brains. It also hates",
+			"everything that isn't that.", "(Or brains.)"};
+	// One entry per stat row. Each red value keeps an x chosen to clear its label.
+	private static final String[] STAT_LABELS = {"HP:", "Armor:", "Damage:", "Targeting:", "Speed:"};
+	private static final String[] STAT_VALUES = {"40", "1", "3", "All", "1x"};
+	private static final int[] STAT_VALUE_X = {114, 132, 141, 150, 132};
+	private static final String[] COUNTERS = {"General attacking plants", "with wallnut protection,", "or player distraction to", "let plants finish off."};
+
 	public AlmanacConeheadZombieScreen(AlmanacConeheadZombieMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -63,12 +95,12 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/gui_double-sided_book.png"));
 		// The book is drawn first as the full 318 by 198 texture, starting 74 to the left of and
 		// 20 above the container corner.
-		this.m_93133_(ms, this.f_97735_ + -74, this.f_97736_ + -20, 0, 0, 318, 198, 318, 198);
+		this.m_93133_(ms, this.f_97735_ + BOOK_X, this.f_97736_ + BOOK_Y, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/coneheadzombieimagenew.png"));
 		// The 50 by 125 picture starts at top - 11 and ends at top + 114, so it reaches above the
 		// container area.
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + -11, 0, 0, 50, 125, 50, 125);
+		this.m_93133_(ms, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -91,39 +123,31 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Text is placed from the container corner. The stat rows are 9 pixels apart: HP 25, Armor
-		// 34, Damage 43, Targeting 52 and Speed 61. Each red value sits at an x chosen to clear
-		// its label, from 114 for HP up to 150 for Targeting.
+		// Text is placed from the container corner. Each block is drawn in reading order, one row
+		// every ROW_HEIGHT pixels below its first line. The description and stats headings sit two
+		// rows above their first line and the counters heading one row above.
 		this.f_96547_.m_92883_(poseStack, "Conehead Zombie", -29, -2, -879345);
-		this.f_96547_.m_92883_(poseStack, "Description:", -56, 25, -13277647);
-		this.f_96547_.m_92883_(poseStack, "Attacks plants and the", -56, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, "player whilst being more", -56, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, "armored. Conehead Zombie", -56, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, "loves orange things.", -56, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Orange things that are", -56, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, "pointy, stop traffic, can", -56, 88, -16777216);
-		this.f_96547_.m_92883_(poseStack, "be worn, and helps skoop", -56, 97, -16777216);
-		this.f_96547_.m_92883_(poseStack, "up brains. It also hates", -56, 106, -16777216);
-		this.f_96547_.m_92883_(poseStack, "everything that isn't that.", -56, 115, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Stats:", 96, 7, -11774721);
-		this.f_96547_.m_92883_(poseStack, "HP:", 96, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, "40", 114, 25, -65536);
-		this.f_96547_.m_92883_(poseStack, "Armor:", 96, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, "1", 132, 34, -65536);
-		this.f_96547_.m_92883_(poseStack, "Damage:", 96, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, "3", 141, 43, -65536);
-		this.f_96547_.m_92883_(poseStack, "Counters:", 96, 106, -4141028);
-		this.f_96547_.m_92883_(poseStack, "General attacking plants", 96, 115, -16777216);
-		this.f_96547_.m_92883_(poseStack, "with wallnut protection,", 96, 124, -16777216);
-		// This finishes the left-page description at y 124, one row below "everything that isn't
-		// that.", even though it is listed among the counters lines.
-		this.f_96547_.m_92883_(poseStack, "(Or brains.)", -56, 124, -16777216);
-		this.f_96547_.m_92883_(poseStack, "or player distraction to", 96, 133, -16777216);
-		this.f_96547_.m_92883_(poseStack, "let plants finish off.", 96, 142, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Targeting:", 96, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, "All", 150, 52, -65536);
-		this.f_96547_.m_92883_(poseStack, "Speed:", 96, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, "1x", 132, 61, -65536);
+		this.f_96547_.m_92883_(poseStack, "Description:", LEFT_PAGE_X, DESCRIPTION_TOP - 2 * ROW_HEIGHT, -13277647);
+		this.drawLines(poseStack, DESCRIPTION, LEFT_PAGE_X, DESCRIPTION_TOP);
+		this.f_96547_.m_92883_(poseStack, "Stats:", RIGHT_PAGE_X, STATS_TOP - 2 * ROW_HEIGHT, -11774721);
+		this.drawStats(poseStack);
+		this.f_96547_.m_92883_(poseStack, "Counters:", RIGHT_PAGE_X, COUNTERS_TOP - ROW_HEIGHT, -4141028);
+		this.drawLines(poseStack, COUNTERS, RIGHT_PAGE_X, COUNTERS_TOP);
+	}
+
+	private void drawLines(PoseStack poseStack, String[] lines, int left, int top) {
+		for (int i = 0; i < lines.length; i++) {
+			this.f_96547_.m_92883_(poseStack, lines[i], left, top + i * ROW_HEIGHT, BODY_COLOR);
+		}
+	}
+
+	private void drawStats(PoseStack poseStack) {
+		// The label and value arrays are parallel: row i uses entry i of each.
+		for (int i = 0; i < STAT_LABELS.length; i++) {
+			int rowY = STATS_TOP + i * ROW_HEIGHT;
+			this.f_96547_.m_92883_(poseStack, STAT_LABELS[i], RIGHT_PAGE_X, rowY, BODY_COLOR);
+			this.f_96547_.m_92883_(poseStack, STAT_VALUES[i], STAT_VALUE_X[i], rowY, VALUE_COLOR);
+		}
 	}
 
 	@Override
@@ -139,7 +163,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The back button sits at (-63, 148) and is 30 by 20. It both sends action 0 to the server
 		// and runs it locally with the same coordinates.
-		this.m_142416_(new Button(this.f_97735_ + -63, this.f_97736_ + 148, 30, 20, new TextComponent("<--"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + BACK_BUTTON_Y, BACK_BUTTON_WIDTH, BACK_BUTTON_HEIGHT, new TextComponent("<--"), e -> {
 			if (true) {
 				ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacConeheadZombieButtonMessage(0, x, y, z));
 				AlmanacConeheadZombieButtonMessage.handleButtonAction(entity, 0, x, y, z);
